Once Android stops showing its location prompt for the app, because the user has refused for good, tapping allow in the location permission dialog has no visible effect. The dialog just stays there, and nothing tells the user that only the system settings can help. In that situation allow should take the user to the app's page in the system settings. If location has been granted by the time they come back, the dialog should close and report success as it does after a normal grant. An ordinary refusal or an interrupted request should still just leave the dialog open.

The allow handler has two outcomes today. If fine location is already held it goes straight to granted(), otherwise it calls requestPermissions and waits for the answer. When the answer arrives, onRequestPermissionsResult acts only if the request code matches and isGranted() is true. Every other answer falls through silently. That is reasonable after a refusal the user has just made, since they know what they did.

It is a dead end once Android treats the refusal as final. From then on requestPermissions shows nothing and the platform immediately returns a denial. Take grantResults holding PERMISSION_DENIED, which is -1, with the permission missing: isGranted() is false, the method returns, and the dialog looks exactly as it did before the tap. Each further tap does the same. The only way forward is the app's page in the system settings, so allow should lead there.

The platform has no direct query for "will not ask again". shouldShowRequestPermissionRationale comes closest, but it returns false both before the first request and after a final refusal, so reading it once, before asking, would send new users to the settings without ever prompting them. I therefore read it twice: I store it in rationaleBeforeRequest just before the request and read it again when a denial comes back. False both times means that the request most likely never reached the user.

The two readings also keep ordinary refusals apart. On a first refusal the value goes from false to true, so the dialog stays open as now. On the refusal that makes it final it goes from true to false, and again I only leave the dialog open, because throwing someone into the settings right after they said no would be rude. If they tap allow once more, the values are false and false, and the settings page opens. One case stays ambiguous: on newer Android versions, closing the very first prompt without choosing also gives false and false. Those users will land on the settings page, from which they can simply go back, and I accept that over leaving blocked users stuck.

An interrupted request delivers empty arrays, and the present comment promises that it does nothing. The settings branch must honour that, so it requires grantResults.length to be above zero. With an empty array and no permission, the old lines do nothing and the new ones do nothing too. The grant check still comes first and still relies on the actual permission state, so a held permission leads to granted() whatever the array contains. The comment needs rewording because grantResults is now consulted for its length.

The settings page returns no useful result, so coming back has to be noticed in onResume. Checking there unconditionally would make the dialog close itself in situations where it waits for a tap today, so the check depends on a settingsOpened flag that is set only after startActivity succeeds. It is tempting to clear that flag on the first resume, but that would be a bug: a permission result can be delivered just before the activity resumes, so onResume may run after the settings have been asked for and before they cover the screen. The flag therefore stays set while the permission is missing.

Keeping it set has a consequence of its own. Someone may return from the settings without granting, tap allow again and get a real prompt, for instance after choosing "ask every time" there. A grant then arrives through onRequestPermissionsResult, and the resume that follows would find the flag set and the permission held, calling the listener a second time. Clearing settingsOpened at the top of granted() prevents that on every route. It matters because a caller does real work in the callback: the Wi-Fi binding screen runs postWifiEvent() from it.

Both flags have to survive recreation, since a rotation can happen behind the prompt or the settings page. I save them in onSaveInstanceState and restore them in onCreate, which runs before any resume. The listener is a plain field and is not saved, so a recreated dialog that finds the permission granted closes without reporting it. The null check in granted() already allows for that, and I leave it as it is.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. Android warns that a device may have no matching activity, so I catch ActivityNotFoundException and leave the dialog open, which is what happens there now. Setting the flag after startActivity means that a failed launch leaves it false. I add no explanatory text, because that would need new string resources, and the opening comment gets a sentence on the new route.

Tests should pin the pairs of rationale values for a denial: false then false opens the settings, while false then true and true then false do not, and neither does an empty result. They should also check that a resume without the permission keeps the dialog waiting, that a later resume with it calls onAgree exactly once, and that a grant through the prompt after a settings visit also reports only once.

@@ -3,14 +3,19 @@
  * permission: if it is held, that counts as success at once; if not, the system is asked, and the
  * answer comes back through onRequestPermissionsResult. Success dismisses the dialog and then
  * calls the listener, which must be set beforehand or the grant goes unreported. A refusal leaves
- * the dialog open.
+ * the dialog open. When the system no longer asks, allow leads to the app's page in the system
+ * settings, and the permission is checked again on return.
  */
 package com.fenvatia.scaleen.ui.activity.main;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,10 +42,39 @@
      */
     private static final int REQUEST_LOCATION = 0x4C;
 
+    private static final String STATE_RATIONALE = "rationale_before_request";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     private LocationAllowListener listener;
+
+    /**
+     * What shouldShowRequestPermissionRationale said just before the last request.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Set once the user was sent to the system settings, until the permission is granted.
+     */
+    private boolean settingsOpened;
 
     public void setListener(LocationAllowListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @NonNull
@@ -64,6 +98,7 @@
         if (isGranted()) {
             granted();
         } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             // The fragment's own requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult, not to the activity's.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
@@ -73,14 +108,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the actual permission state rather than grantResults, so an empty result from an
-        // interrupted request does nothing.
-        if (requestCode == REQUEST_LOCATION && isGranted()) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Checks the actual permission state rather than the values in grantResults.
+        if (isGranted()) {
+            granted();
+        } else if (grantResults.length > 0 && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale before and after a refusal: the system most likely did not ask at all.
+            // An empty result comes from an interrupted request and does not count as a refusal.
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This can also run before the settings cover the dialog, so settingsOpened stays set
+        // while the permission is missing.
+        if (settingsOpened && isGranted()) {
             granted();
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the dialog stays open as after any refusal.
+        }
+    }
+
     private void granted() {
+        // Keeps a following onResume from reporting the same grant again.
+        settingsOpened = false;
         // dismissAllowingStateLoss does not throw when the host has already saved its state.
         dismissAllowingStateLoss();
         if (listener != null) {
